Rows of the ten-steps list can only be shared through the share buttons: share as text always opens the system chooser, and the steps text itself only reports taps to the adapter. Someone who wants to paste a step into an app that the chooser does not list, or keep it for later, has no way to get the text out. A long press should copy it to the clipboard instead. On the share-text button it should copy exactly what a tap would send. On the steps text it should copy what the row displays. A short confirmation should follow either way.

Today this holder wires exactly three click targets in its constructor: the share-image button, the share-text button and the steps text view. All three go to onClick, which reloads the steps array from resources and then switches on the view id. The share-text branch reads getAdapterPosition() into position, builds a string with buildShareText and hands it to shareText. That method always starts the system chooser through startActivityForResult. The steps text branch only forwards the adapter position to itemListener.onItemClick. No long-click listener is registered anywhere, so a long press has no handler of its own. Because the views are clickable, it probably ends up treated like an ordinary press.

That is the gap. The row shows text and offers a text share, but the text never reaches the clipboard. The chooser depends on which apps register for ACTION_SEND with text/plain. Pasting into a field of an app that is already open, or into a note, means going through whatever app happens to accept the share. Copying is the natural companion to sharing text, and a long press is where users expect to find it.

I want two long-press behaviours that mirror the two text sources this holder already has. On the share-text button, a long press should copy the very string a tap would share, which is the output of buildShareText. That string already carries the app caption and the store link built from context.getPackageName(). Copying it keeps the attribution the maintainers clearly want on shared text. On the steps text view, a long press should copy what the row displays, with no caption. That text is whatever the adapter set on stepsView in onBind. Depending on the layout branch, it is either the description or a quoted form of the entry. Reading stepsView.getText() copies exactly what the user is looking at.

I considered indexing the steps array for the long press on the steps text too. But the adapter fills stepsView from its own details array, not from baba_10_steps_array. The two need not line up row for row, and the displayed text is the honest thing to copy there. For the share-text button, however, the copied text must match the shared text. Reusing buildShareText, with the same loading of steps and the same refresh of position that onClick does, guarantees that without duplicating the caption string.

The holder gets a second listener interface, View.OnLongClickListener, next to View.OnClickListener. The constructor registers this as the long-click listener on shareTextButton and on stepsView, right after the existing click registrations. I update the comment above them so it no longer says the holder handles clicks only. The share-image button gets no long-press behaviour. There is no text to copy from an image share, and giving it one would stray from the purpose.

The copying itself goes into one small private method so both branches share it. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the app name string the file already uses for the share subject, then shows a short toast saying the text was copied. getSystemService can in principle return null. In that case I show a short toast saying the copy failed rather than throwing. The file already answers user-facing failures with toasts, as in onPermissionDenied and the vector background fallback, so this fits. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports.

onLongClick switches on the view id the same way onClick does, and returns a boolean for whether the press was consumed. For the share-text button it loads steps from baba_10_steps_array, sets position from getAdapterPosition(), and copies buildShareText(). The javadoc of buildShareText says it needs steps loaded and position in bounds. getAdapterPosition() can return a negative value while the holder is detached or the adapter is mid-update. The adapter may also have more rows than the steps array has entries. So before building the text I check that position is at least zero and below steps.length. If it is not, I return true without copying.

I return true there rather than false on purpose. If the long press were left unconsumed, the release would probably go on to the ordinary click. That would run the share-text branch of onClick with the same bad index and fail there. Consuming the press and doing nothing is the quieter outcome. I am not changing onClick's own behaviour for that case; the task does not ask for it.

For the steps text, I read stepsView.getText(). If it is null or empty, I return true without copying, so an empty clip and a misleading "copied" toast never appear. Otherwise I copy its string form. In every branch where a copy was attempted, onLongClick returns true, so the tap handlers for these views do not also fire on release. Without that, a long press on the steps text would also call onItemClick, and on the share button it would open the chooser right after copying. Any id outside the switch returns false, though only the two registered views can reach the method.

Two field comments become slightly wrong and need mending. The comment on position says it is replaced on each share-text click just before buildShareText indexes steps. Now a long press on the share-text button does the same, so I say so. The comment on steps says it is filled at the start of every click and stays null until the first click. It is now also filled by a long press on the share-text button, so "until the first click" is too narrow. The file's header comment describes the holder's behaviour in prose and gets one more sentence about the long press copying instead of sharing.

Some examples. Suppose the holder sits at adapter position 2 and the steps array has ten entries; call the third one S. Today a long press on the share-text button behaves like a tap and opens the chooser with text that starts with S in quotes on its own line, then S again followed by the caption and store link, all in quotes. With the new lines, the chooser does not open. The clipboard holds that same two-line string under the app-name label, and a short "Copied to clipboard." toast appears. Now suppose the adapter has bound the quoted form of an entry to stepsView. A long press on the steps text today falls through to onItemClick(2). With the new lines, the clipboard holds exactly that quoted text, the toast appears, and onItemClick is not called for that press.

Edge cases to pin down in a test are few but real. The long-press result on the share-text button must equal what buildShareText produces for the same position. The caption and link must not drift between sharing and copying. A long press while getAdapterPosition() is negative must consume the event and leave the clipboard untouched. A long press on the steps text with empty text must do the same. A plain tap on either view must still behave exactly as before. The chooser must still open with request code 100, onItemClick must still receive the adapter position, and the image share and its permission flow with request code 151 must be untouched.

Nothing callers use changes shape. The constructor signature stays the same, the public fields the adapter binds to keep their names and types, and the new interface is simply an addition to the implements list. The adapter keeps creating holders and binding text exactly as it does now. No stored data, analytics event or server-facing format is touched. I deliberately add no analytics call for the copy, since that would need an event constant that does not exist yet.

@@ -5,11 +5,15 @@
  * loads the steps array and routes by view id. Image sharing first checks permissions; when they
  * are missing it asks PermissionHelper, whose callbacks come back through onPermissionResult or
  * onPermissionDenied. Text sharing indexes the steps array with the current adapter position. A
- * tap on the steps text is forwarded to the adapter.
+ * tap on the steps text is forwarded to the adapter. A long press copies instead of sharing: on
+ * the share-text button it puts the same text a tap would share on the clipboard, and on the
+ * steps text it copies what the row shows, without the app caption.
  */
 package quotes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,7 +36,7 @@
 import helpers.ShareHelper;
 import app.ui.WishesListAdapter;
 
-public class BabaStepsViewHolder extends TypedViewHolder implements View.OnClickListener, PermissionHelper.PermissionCallback{
+public class BabaStepsViewHolder extends TypedViewHolder implements View.OnClickListener, View.OnLongClickListener, PermissionHelper.PermissionCallback{
 
     public SquareLayout quoteLayout;
     public LinearLayout shareTextButton;
@@ -45,12 +49,12 @@
     app.wishes.WishesListAdapter itemListener;
     /**
      * Starts as the position given to the constructor. It is replaced with getAdapterPosition() on
-     * each share-text click, just before buildShareText indexes steps with it.
+     * each share-text click or long press, just before buildShareText indexes steps with it.
      */
     int position;
     /**
-     * Filled from the baba_10_steps_array resource at the start of every click, so it stays null
-     * until the first click.
+     * Filled from the baba_10_steps_array resource at the start of every click and of every long
+     * press on the share-text button, so it stays null until the first of those.
      */
     private String[] steps;
 
@@ -97,10 +101,13 @@
         shareTextButton = itemView.findViewById(R.id.ll_quote_share_text);
 
         // The holder handles clicks from both share buttons and the steps text; onClick tells them
-        // apart by view id.
+        // apart by view id. Long presses on the share-text button and the steps text copy to the
+        // clipboard instead; onLongClick tells those apart the same way.
         shareImageButton.setOnClickListener(this);
         shareTextButton.setOnClickListener(this);
         stepsView.setOnClickListener(this);
+        shareTextButton.setOnLongClickListener(this);
+        stepsView.setOnLongClickListener(this);
         shareImageLabel = itemView.findViewById(R.id.tv_share_quote_img);
         shareTextLabel = itemView.findViewById(R.id.tv_quote_share_text);
 
@@ -154,6 +161,20 @@
 
         ((Activity) context).startActivityForResult(Intent.createChooser(share,
                 context.getResources().getString(R.string.app_name)), 100);
+    }
+
+    /**
+     * Puts the text on the system clipboard with the app name as its label and confirms with a
+     * short toast. If no clipboard service is available, a short toast says the copy failed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,6 +215,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_quote_share_text:
+                // Copies the same text a tap would share, so it can be pasted into apps that the
+                // share chooser does not list. The press is consumed even when the position is out
+                // of range, so the tap handler does not run with that position on release.
+                steps = context.getResources().getStringArray(R.array.baba_10_steps_array);
+                position = getAdapterPosition();
+                if (position < 0 || position >= steps.length) {
+                    return true;
+                }
+                copyToClipboard(buildShareText());
+                return true;
+
+            case R.id.tvBabaTenSteps:
+                // Copies exactly what the row shows, without the app caption, and does not report
+                // the press to the adapter.
+                CharSequence shown = stepsView.getText();
+                if (shown == null || shown.length() == 0) {
+                    return true;
+                }
+                copyToClipboard(shown.toString());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPermissionResult(int requestCode) {
         // Only 151, the code used in onClick, triggers the image share; other codes are ignored.
         if (requestCode == 151) {
